The main screen always opens on the first tab. Anything that brings the user back to it, such as a push notification about a new order or a flow that ends on the profile, cannot choose the tab it lands on. Code outside the activity can switch tabs only once it holds the running instance. The requested tab is also ignored when an existing instance is brought to the front with a new intent. It should be possible to say, when launching, which of the four tabs to show. A missing or invalid request should fall back safely instead of crashing.

Right now setupData always calls setTabSelection(0), so every launch lands on the home fragment. The only ways to reach another tab are tapping the bottom bar or calling setTabIndex on the live activity. The navigator does the latter, which means it has to hold the activity reference and wait until the screen exists. A launcher such as a notification handler or a helper that restarts the main screen with a cleared task has no such reference. It can only hand over an Intent, and nothing in the activity reads anything from that Intent.

The natural vehicle is an int extra on the Intent. The activity already imports Intent and builds one in onCreate, so this fits the existing style. I plan a public key constant for the extra and a small static factory that puts the index under that key. Callers then do not have to spell the key themselves. The factory needs a Context parameter, so android.content.Context becomes a new import.

Callers also need a way to name the tabs. The fragment list order in setupView fixes the indices: home is 0, orders 1, community 2, basic info 3. I will expose those as public int constants named after the tab views: local, order, board and me. With constants in place, the literals in onViewClicked should use them too. Otherwise the mapping would live in two spellings in the same class. I leave the setTabSelection switch cases and the onBackPressed checks alone. They already agree with the list order, and touching them adds nothing to the feature.

Validation is the part that needs care. setTabSelection does fragments.get(index) with no bound check, and the comment there says plainly that an index outside 0 to 3 throws. A value typed into an Intent by some other component must not be able to crash the launch. So I will not pass the extra straight through. A private resolveTabIndex reads it and returns -1 in three cases: the Intent is null, it has no extra under the key, or the value is negative or not below fragments.size(). Otherwise it returns the value unchanged. I bound against fragments.size() rather than a hard-coded 4, so the check stays right if a tab is ever added to the list.

Returning -1 instead of a default lets each call site pick its own fallback. On first launch in setupData the fallback is TAB_LOCAL, which keeps today's behaviour for every existing caller that sends no extra. When an Intent arrives at a running instance, the right fallback is to do nothing and leave the current tab alone.

That second path is onNewIntent. If the activity is brought to the front rather than recreated, onCreate and setupData do not run again, so the extra would be lost. I override onNewIntent and call super first. I then call setIntent so a later getIntent sees the fresh one, and switch tabs only when resolveTabIndex gives a valid index. The override goes in the override section next to onBackPressed. An intent with no extra, or with a bad value, leaves currentTab and the highlight untouched.

One question is whether onNewIntent should skip the call when the requested tab equals currentTab. setTabSelection on an already-added fragment just shows it again and makes it the baseFragment. For the basic info fragment it also reissues sendRequest, the same as a repeat tap on the me tab in onViewClicked. When someone explicitly sends the user to the profile tab, refreshing it is reasonable. So I keep the plain call and do not add a special case.

Timing is fine in both paths. In setupData the existing comment says setupView has already filled the fragment list, and resolveTabIndex bounds against that same list, so size() is 4 by then. onNewIntent only reaches a running instance, whose list is already populated. If the state was already saved when the new intent comes in, showAndHideFragment uses commitAllowingStateLoss. The switch therefore will not throw, at the same risk the class already accepts.

The guide gate stays as it is. setTabSelection returns early and calls MainNavigator.getInstance().showGuide(1) while the guide flag is false. A requested tab is then ignored the same way the default tab 0 is today, and currentTab stays 0. I think that is correct: the guide should win over any deep link, and the change only decides which index is asked for.

The restore path in onCreate also stays. A non-null savedInstanceState starts WelcomeActivity and finishes this instance, and a plain Intent for WelcomeActivity carries no tab. Carrying the tab through that restart would be a separate decision about the welcome flow, and I am not making it here.

Here are two examples. First, an Intent built by the factory with TAB_ORDER, so the extra is 1. Today setupData ignores it and calls setTabSelection(0), and the user sees HomeFragment. With the change, resolveTabIndex returns 1. setTabSelection(1) adds OrderListFragment to main_frame, hides the rest and gives the order tab the selected icon and colour. Second, an Intent carrying 7. Today that value is never read. If someone passed it to setTabIndex instead, fragments.get(7) would throw. With the change, 7 is not below fragments.size(), which is 4, so resolveTabIndex returns -1 and setupData falls back to TAB_LOCAL. The screen opens on home exactly as it does now.

Nothing existing changes shape. setTabIndex, getCurrentFragment and setSelectedFragment keep their signatures, so the navigator's calls behave as before. The helper that restarts MainActivity with a cleared task still sends no extra and still lands on tab 0. onBackPressed is untouched, so the existing back-press test should still pass. The new static factory and constants are purely additive.

A test should pin down the new behaviour. Starting the activity with the extra set to TAB_BOARD should make getCurrentFragment return the MyCommunityFragment instance. Starting it with an out-of-range value such as 9, or with a negative one, should give the HomeFragment, with no exception. Delivering a new intent with TAB_ME to a running instance should switch to BasicInfoFragment. A new intent without the extra should leave the current fragment unchanged. All of this assumes the guide flag is already set in preferences, or the gate swallows every switch.

@@ -7,6 +7,7 @@
  */
 package com.ji.sell.ui.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -80,6 +81,19 @@
     LinearLayout llTabMe;
     @BindView(R.id.bottom_menu_layout)
     LinearLayout bottomMenuLayout;
+
+    /**
+     * 标签索引，与setupView中添加Fragment的顺序一致
+     */
+    public static final int TAB_LOCAL = 0;
+    public static final int TAB_ORDER = 1;
+    public static final int TAB_BOARD = 2;
+    public static final int TAB_ME = 3;
+    /**
+     * Intent extra holding the tab index to show when the screen is launched or brought back to
+     * the front; a missing or invalid value is ignored.
+     */
+    public static final String EXTRA_TAB_INDEX = "extra_tab_index";
 
     /**
      * 用于对Fragment进行管理
@@ -209,7 +223,32 @@
         ft.commitAllowingStateLoss();
     }
 
+    /**
+     * 读取Intent中请求的标签
+     */
+    private int resolveTabIndex(Intent intent) {
+        // Returns -1 when the intent carries no tab extra or the value is not a valid index into
+        // the fragment list, so callers can fall back instead of making fragments.get throw.
+        if (intent == null || !intent.hasExtra(EXTRA_TAB_INDEX)) {
+            return -1;
+        }
+        int index = intent.getIntExtra(EXTRA_TAB_INDEX, -1);
+        if (index < 0 || index >= fragments.size()) {
+            return -1;
+        }
+        return index;
+    }
+
     ////////////////////////////////////////// public ////////////////////////////////////
+
+    /**
+     * 创建打开指定标签的Intent
+     */
+    public static Intent createIntent(Context context, int tabIndex) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+        return intent;
+    }
 
     public Fragment getCurrentFragment() {
         // currentTab starts at 0, so before any switch this returns the home fragment.
@@ -241,6 +280,18 @@
             }
         } else {
             MainNavigator.getInstance().handleBackPressed();
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // When a running instance is brought to the front with a valid tab extra, switch to that
+        // tab; an intent without one leaves the current tab as it is.
+        int index = resolveTabIndex(intent);
+        if (index >= 0) {
+            setTabSelection(index);
         }
     }
 
@@ -295,10 +346,12 @@
 
     @Override
     protected void setupData() {
-        // setTabSelection(0) relies on setupView having filled the fragment list; the permission
-        // result comes back later through the callbacks for code 102.
+        // setTabSelection relies on setupView having filled the fragment list; the launch intent
+        // may name the first tab to show, otherwise tab 0 is shown. The permission result comes
+        // back later through the callbacks for code 102.
         requestPermission(102, PermissionConstants.PERMISSIONS);
-        setTabSelection(0);
+        int index = resolveTabIndex(getIntent());
+        setTabSelection(index < 0 ? TAB_LOCAL : index);
         AppUpdateChecker.getInstance().checkUpdateNow(this);
     }
 
@@ -311,28 +364,28 @@
         // calls setTabSelection, so a repeat tap shows it again and reissues its request.
         switch (view.getId()) {
             case R.id.ll_tab_local:
-                if (currentTab == 0) {
+                if (currentTab == TAB_LOCAL) {
                     ((HomeFragment) fragments.get(currentTab)).scrollTopAndAutoRefresh();
                 } else {
-                    setTabSelection(0);
+                    setTabSelection(TAB_LOCAL);
                 }
                 break;
             case R.id.ll_tab_order:
-                if (currentTab == 1) {
+                if (currentTab == TAB_ORDER) {
                     ((OrderListFragment) fragments.get(currentTab)).scrollTopAndAutoRefresh();
                 } else {
-                    setTabSelection(1);
+                    setTabSelection(TAB_ORDER);
                 }
                 break;
             case R.id.ll_tab_board:
-                if (currentTab == 2) {
+                if (currentTab == TAB_BOARD) {
                     ((MyCommunityFragment) fragments.get(currentTab)).scrollTopAndAutoRefresh();
                 } else {
-                    setTabSelection(2);
+                    setTabSelection(TAB_BOARD);
                 }
                 break;
             case R.id.ll_tab_me:
-                setTabSelection(3);
+                setTabSelection(TAB_ME);
                 break;
         }
     }
